A tooltip with a requested width is centred on its anchor, whatever room there is. When the anchor sits near a side edge, part of the bubble runs off the screen, so text can be cut off and buttons can end up out of reach. Callers should be able to ask for a fixed-width bubble that stays between the tooltip's side margins, is narrowed if the requested width does not fit there, and still has its arrow pointing towards the anchor. Tooltips that do not ask for this must look exactly as they do today.

The weakness is in the fixed-width branch of onLayout. When the bubble's layout width is not -1, the code takes the anchor's screen x, adds half the anchor's width, subtracts half the bubble's width and uses the result as left. Nothing compares that value with the edges of the overlay, so the bubble goes wherever the arithmetic puts it.

Take an overlay 360 wide, a bubble 300 wide and an anchor at x 320 with width 32. The anchor's centre is 336, so left becomes 186 and right becomes 486, which leaves 126 pixels of the bubble past the right edge. An anchor at x 8 with the same width fails on the other side: its centre is 24, left is -126, and the start of every line of the message is lost.

The side margins do not help here. They are set on the bubble's LayoutParams in show, but the fixed-width branch overwrites left and right without consulting them. A match-parent bubble does not have this problem, because its branch leaves left and right as the frame laid them out and only moves the arrow. So the need is limited to callers that use setRequestedWidth.

I want this to be an option that is off by default. Clamping every fixed-width bubble would be shorter, but it would move tooltips that callers already place today, and some of them may rely on exact centring. The caller I know of configures the tooltip inside apply and then calls show, so one more setter fits that style, and whether it sets a width still has to be checked. With the flag off, the existing centring branch runs with the same arithmetic as before.

With the flag on, left is the centred position, limited first to the overlay width minus rightMargin minus the bubble's width, and then to at least leftMargin. Assume both margins are 16. The anchor at x 320 then gives a largest allowed left of 360 - 16 - 300 = 44, so the bubble spans 44 to 344. The anchor at x 8 gives left 16 and right 316. An anchor in the middle of the screen is limited by neither bound and stays centred.

Once the bubble moves sideways, its middle is no longer under or over the anchor, so the arrow has to move too. The match-parent branch already passes setArrowCoordinate the anchor's centre relative to the bubble's left, and I use the same convention. In the two examples the coordinate is 336 - 44 = 292 and 24 - 16 = 8. I set it on every layout while the flag is on, even when the bubble has not been shifted, because a later layout with another anchor position would otherwise keep an old arrow. An anchor whose centre lies inside the margin would give a negative coordinate, so I keep the value between 0 and the bubble's width. How close to a corner the arrow still looks right depends on TooltipContent and should be checked on a device.

The coordinate space needs care. getScreenPosition returns screen coordinates, while the bounds I compare against are in the overlay's own space. These are the same when the overlay starts at screen x 0, but in split screen the window may start further right. In the new branch I therefore subtract the overlay's own screen x from the anchor's. I leave the other two branches alone, since correcting them would change where existing tooltips land and nobody has asked for that here.

Shifting alone cannot keep a bubble on screen if it is wider than the space between the margins. With a requested width of 400 on the 360 overlay, only 328 pixels are available. The right place to handle that is where show builds the LayoutParams, because the message then wraps at the narrower width during the normal measure pass. Shrinking the bubble in onLayout would squeeze a view that has already been measured at 400. So show takes the smaller of the requested width and the available width, here 328, and onLayout then puts the bubble at 16 to 344.

The width limit reads the width of contentGroup2, because the overlay itself has not been laid out when show runs. If the group has no width yet, the available space is zero or negative, and a negative value could be mistaken for one of the special layout constants. In that case I keep the requested width as it is. A null requestedWidth still gives -1, and a caller that passes -1 itself also keeps it, because the smaller of -1 and a positive width is -1.

There is one remaining case where both limits cannot hold, for example if the overlay becomes narrower after show. Applying the left limit last means the left margin wins and the overflow goes to the right, so the start of left-to-right text stays readable. I prefer chaining coerceAtMost and coerceAtLeast to a single coerceIn there, because coerceIn throws when the lower bound is above the upper one, and a tooltip should not crash during layout for that.

Three comments need to follow the behaviour. The note on the margins says they are used only for the layout params, which stops being true. The one on show says setAnchor is the only setter that is read on later layouts, but the new flag is read there as well, while its effect on the width is settled in show. The onLayout comment describes only vertical placement and should mention the sideways limit.

A test should lay out the overlay at a known width and pin down the bubble's left and right for an anchor near each edge and one in the middle, with the flag on. It should repeat the edge cases with the flag off and expect the centred values, such as 186 and 486. A requested width larger than the available space should come out at the available width with the flag on and unchanged with it off. The arrow coordinate deserves its own check, including an anchor whose centre lies inside the margin, where 0 is expected.

@@ -94,6 +94,11 @@
     private var message: CharSequence? = null
     private var offset = 0
     internal var requestedWidth: Int? = null
+    /**
+     * When set, a bubble with a requested width is kept between the side margins instead of being
+     * centred on the anchor at any cost.
+     */
+    private var stayInBounds = false
     internal var showCloseIcon = true
     private var smallText = true
     /**
@@ -118,8 +123,8 @@
         get() = overlayId
 
     init {
-        // The margins are read once per instance and used only when show builds the bubble's
-        // layout params.
+        // The margins are read once per instance. show puts them into the bubble's layout params,
+        // and the side margins also limit a fixed-width bubble when stayInBounds is set.
         bottomMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
 
         leftMargin = resources.getDimensionPixelSize(R.dimen.tooltipLeftMargin)
@@ -197,8 +202,18 @@
     }
 
     /**
+     * Keeps a bubble with a requested width between the side margins: it is narrowed if it does
+     * not fit there, and moved sideways if centring it on the anchor would cross a margin. The
+     * arrow still points towards the anchor. Without a requested width this has no effect.
+     */
+    fun setStayInBounds(stayInBounds: Boolean) {
+        this.stayInBounds = stayInBounds
+    }
+
+    /**
      * Reads the configured fields only here, so setter calls made after show do not change the
-     * bubble. The exception is setAnchor, which onLayout reads on every layout.
+     * bubble. The exceptions are setAnchor and setStayInBounds, which onLayout reads on every
+     * layout; the width of the bubble is still settled here.
      */
     fun show(act: Activity2, target: View) {
         val contentGroup: ViewGroup = findContentGroup(act)
@@ -281,10 +296,11 @@
                 }
             },
             LayoutParams(
-                requestedWidth ?: -1,
+                limitBubbleWidth(contentGroup2.width),
                 -2
             ).apply {
-                // Width is requestedWidth or match parent (-1), and height wraps content (-2).
+                // Width is requestedWidth, narrowed if stayInBounds asks for it, or match parent
+                // (-1), and height wraps content (-2).
                 // bottomMargin is set only when the bubble sits above the target, and onLayout
                 // subtracts it to leave that gap.
                 leftMargin = this@TooltipView.leftMargin
@@ -341,6 +357,8 @@
      * top of the overlayId view, or above getBottom() when that view is absent. For example, a
      * placeholder top of 500, a margin of 16 and a bubble height of 120 give top 364 and bottom
      * 484. child.height comes from the layout that super.onLayout has just done.
+     * Sideways, a fixed-width bubble is centred on the anchor, within the side margins if
+     * stayInBounds is set.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -359,9 +377,20 @@
                 child.setArrowCoordinate(
                     anchorX + anchorView.width / 2 - left
                 )
+            } else if (stayInBounds) {
+                // The margins are measured from this view's edges, so the anchor's screen position
+                // is first brought into this view's space.
+                val anchorX = getScreenPosition(anchorView).x - getScreenPosition(this).x
+                val anchorCenter = anchorX + anchorView.width / 2
+                left = limitBubbleLeft(anchorCenter - child.width / 2, child.width)
+                right = left + child.width
+                // The bubble may no longer be centred on the anchor, so the arrow is placed
+                // explicitly, but never outside the bubble.
+                child.setArrowCoordinate((anchorCenter - left).coerceIn(0, child.width))
             } else {
                 val anchorX = getScreenPosition(anchorView).x
-                // With a fixed width the bubble is centred on the anchor. For example, an anchor
+                // Without stayInBounds a fixed-width bubble is always centred on the anchor, even
+                // if that takes it past a side edge. For example, an anchor
                 // at x 200 with width 40 and a bubble 300 wide gives left 200 + 20 - 150 = 70 and
                 // right 370.
                 left = anchorX + anchorView.width / 2 - child.width / 2
@@ -393,6 +422,26 @@
         return false
     }
 
+    /**
+     * Width for the bubble's layout params: match parent (-1) without a requested width, otherwise
+     * the requested width. With stayInBounds it is at most the space between the side margins. A
+     * group that has no width yet sets no limit.
+     */
+    private fun limitBubbleWidth(groupWidth: Int): Int {
+        val requested = requestedWidth ?: return -1
+        val available = groupWidth - leftMargin - rightMargin
+        return if (stayInBounds && available > 0) minOf(requested, available) else requested
+    }
+
+    /**
+     * Moves the wanted left edge so that the bubble stays between the side margins. If it is too
+     * wide for both, the left margin wins and the bubble runs over on the right.
+     */
+    private fun limitBubbleLeft(wantedLeft: Int, bubbleWidth: Int): Int =
+        wantedLeft
+            .coerceAtMost(width - rightMargin - bubbleWidth)
+            .coerceAtLeast(leftMargin)
+
     // Position of the view's top-left corner on the screen
     private fun getScreenPosition(view: View): Point {
         val location = IntArray(2)
